The city picker data can only be built forward: the file turns the city tree into province, city and district name lists that line up by index, but nothing maps a saved place back to those positions. A screen that wants to open the picker on a place the user already chose has to rescan the nested lists itself and handle names that no longer exist. Please add a way to get the positions of a given province, city and district in those three lists. A missing or unknown name should be reported clearly, not silently turned into the first entry.

Today the class offers one way through the data. `parserAssetsJson` reads the asset, and the three static flatteners `parserAssetsJsonByOne`, `parserAssetsJsonByTwo` and `parserAssetsJsonByThree` walk `countryRegion.getState()`, each state's `getCity()` and each city's `getRegion()` in order. They produce lists whose indexes match: the cities of province i are `cities.get(i)`, and the districts of city j of that province are `districts.get(i).get(j)`. The dialog feeds exactly these three lists to its picker. What is missing is the reverse direction. Given the names of a place, there is no way to ask where it sits in those lists.

That reverse lookup is what preselecting a saved place needs, and it belongs in this class. The class is the only place that knows how the three lists are aligned, because it builds them. If the dialog did the lookup itself, it would repeat that alignment: search province names, then the matching inner city list, then the matching district list. Each copy would have to agree with the flatteners on order and on how a city with an empty region array is treated.

I want a single static method, `indexesOf(countryRegion, province, city, district)`, that returns an `int[]` of three positions in the same order as the three flattener results. It takes the same `CountryRegionEntity` that callers already get from `getLocation().getCountryRegion()` and pass to each flattener, so it needs no new parsing. It walks the entity tree directly and does not build the flattened lists. Because the flatteners add names in list order and skip nothing, position i in `getState()` is position i in the province list. The same holds for cities and districts, so indexes taken from the tree match the flattened lists.

The search is the same at each level: find the first entry whose name equals the wanted name. The three entity types have nothing in common, even though each declares `public String getName()`. Rather than write three near-identical loops, I will add a small nested interface, `NamedEntity`, with that one method. `StateEntity`, `CityEntity` and `RegionEntity` will implement it. Their existing getters already satisfy it, so nothing about their shape changes for callers, and Gson still fills the same private fields. One private helper, `indexOfName(List<? extends NamedEntity>, String)`, then serves all three levels. I considered having the method call the flatteners and use `indexOf` on their results. That builds the full three-level structure just to read one path, and it ties the lookup to methods whose names describe parsing, not searching.

The important choice is what a failed match returns. A picker usually wants a valid position, and 0 would always be valid, but returning 0 would hide a stale saved place. A district renamed in a newer asset would quietly become the first district of the city. So a name that is null or not found gives -1 at its level. Every level below it is also -1, because a city cannot be located without its province. A null argument is treated as "no choice at this level", which lets a caller that saved only a province pass null for the city and district. The caller decides whether -1 means "fall back to 0" or "open unselected". Names are compared with `name.equals(entry.getName())`, so an entry whose own name is null never matches and does not throw. When names repeat at one level, the first match wins, which is also the order the flattened lists show.

A worked example makes the contract concrete. Take two provinces named "A" and "B". "B" has cities "X" and "Y", and "Y" has the single district "r1". Then `indexesOf(region, "B", "Y", "r1")` gives {1, 1, 0}, and `provinces.get(1)`, `cities.get(1).get(1)` and `districts.get(1).get(1).get(0)` return those names. `indexesOf(region, "B", "Z", "r1")` gives {1, -1, -1}. `indexesOf(region, "C", "Y", "r1")` gives {-1, -1, -1}. Today the only way to reach those numbers is for the caller to scan the lists by hand.

For missing arrays I keep the flatteners' behaviour. If the JSON lacks `state`, `city` or `region`, the list stays null and the lookup throws NullPointerException when it reaches that list, just as the loops above do. Making only this method tolerant would give the class two rules for the same data. The method doc will say it follows them.

Beyond the new method, helper and interface, three class declarations gain `implements NamedEntity`. The header comment also needs a line, because it states that callers pass the country region "to each flattener". That stays true, but the comment is where the index alignment is explained, and the lookup depends on that alignment. Adding the interface is compatible: every existing use of `StateEntity` names the class, for example the adapter's generic type and the activity's `List<CityListEntity.StateEntity>`. None of those uses can be broken by a new supertype. The flatteners' results, exceptions and order stay as they are.

The existing test already builds a region and checks the three flattened lists, so it can pin the new contract down directly. For several full paths, it should assert that the returned indexes read the same names back out of the flattened lists. It should assert the -1 cascade for an unknown province, an unknown city and an unknown district, and for a null city with a valid province. A duplicate name should resolve to its first position. A city with an empty region array, such as the one the comment in `parserAssetsJsonByThree` describes, should give a valid city index and -1 for any district name.

@@ -1,8 +1,8 @@
 /*
  * Reads the city tree from the asset with Gson and flattens it into three nested name lists that
  * line up by index. Callers parse once, then pass getLocation().getCountryRegion() to each
- * flattener. The cities of province i are cities.get(i), and the districts of city j of that
- * province are districts.get(i).get(j).
+ * flattener, or to indexesOf to find where saved names sit in those lists. The cities of province
+ * i are cities.get(i), and the districts of city j of that province are districts.get(i).get(j).
  */
 package com.selsatix.client.bean;
 
@@ -104,6 +104,48 @@
     }
 
     /**
+     * The positions of the named province, city and district in the three lists above, in that
+     * order, for preselecting a saved place. A name that is null or not found gives -1 at its level
+     * and at every level below it. The first entry with a matching name wins. Missing arrays throw
+     * NullPointerException as in the flatteners.
+     */
+    public static int[] indexesOf(CountryRegionEntity countryRegion, String province, String city, String district) {
+        int[] indexes = {-1, -1, -1};
+        List<StateEntity> states = countryRegion.getState();
+        indexes[0] = indexOfName(states, province);
+        if (indexes[0] < 0) {
+            return indexes;
+        }
+        List<CityEntity> cities = states.get(indexes[0]).getCity();
+        indexes[1] = indexOfName(cities, city);
+        if (indexes[1] < 0) {
+            return indexes;
+        }
+        indexes[2] = indexOfName(cities.get(indexes[1]).getRegion(), district);
+        return indexes;
+    }
+
+    private static int indexOfName(List<? extends NamedEntity> entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry without a name never matches.
+            if (name.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A province, city or district, searched by name in indexesOf.
+     */
+    public interface NamedEntity {
+        String getName();
+    }
+
+    /**
      * The field names in these nested classes are the JSON keys Gson matches. A renamed field
      * stays null after parsing.
      */
@@ -126,7 +168,7 @@
     /**
      * A province.
      */
-    public static class StateEntity {
+    public static class StateEntity implements NamedEntity {
         private String name;
         private List<CityEntity> city;
 
@@ -139,7 +181,7 @@
         }
     }
 
-    public static class CityEntity {
+    public static class CityEntity implements NamedEntity {
         private String name;
         private List<RegionEntity> region;
 
@@ -155,7 +197,7 @@
     /**
      * A district.
      */
-    public static class RegionEntity {
+    public static class RegionEntity implements NamedEntity {
         private String name;
 
         public String getName() {
